The share action on the day 11 screen sends only the store link. Someone who wants to pass the day's workout to a training partner still has to copy every exercise by hand. Sharing should send a readable plan: the routine and day, then every exercise in the order shown, each with its repetitions and series, followed by the same store link as today. The exercise count in the header is also a typed-in number. It should come from the exercises actually listed, so the header, the rows and the shared plan cannot disagree.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is nothing but the store page address, wrapped in a chooser titled "Share with". The screen's real content is the list of exercises with their repetitions and series, and none of it can leave the device through that action. The user can only share a link to the app. That is a gap in what this activity exists to do, not a general concern, so I want the shared text to carry the day's plan.

The data for the plan is already here. prepareWordsList fills wordsList with eight Word objects, and itemClicked shows which getters exist: getTitulo, getCantidad, getSeries, getCantidad_a, getSeries_a, getGif, getVideo and getTexto.

Judging by the constructor calls and the names, getTitulo is probably the string resource of the exercise name, such as R.string.kett_40. getCantidad and getSeries are probably the label resources R.string.hint_reps and R.string.hint_series, and getCantidad_a and getSeries_a their values, such as "12" and "4". The naming pairs cantidad with cantidad_a and series with series_a, which is why I read them as label and value. I will still check the Word class before relying on that mapping.

The second weakness is the header count. onCreate calls t_nEjercicios.setText("8") with a comment saying the number is not derived from wordsList and must be edited by hand whenever an entry changes. Once the same list also feeds a shared plan, a stale literal would let the header say one number while the plan lists another.

The literal exists because onCreate fills the list last, after the adapter has been built and attached. So when the header is set, the list has not even been created yet. The comment at the end of onCreate says plainly that no change notification follows the fill. That works only because everything happens before the first layout pass, which is fragile.

I will move the prepareWordsList call to directly after wordsList is created, before the AdapterRutina constructor. Then the adapter receives a full list from the start, and nothing needs notifying. Right after the fill I set t_nEjercicios from String.valueOf(wordsList.size()). For the current entries that still yields "8", so the visible header does not change.

The old setText line and its comment go away. So do the trailing call and its comment at the end of onCreate. The file's top comment, which says the entries are added "only then", after the adapter is attached, has to be corrected. So does the wordsList field comment, which claims the list is read only by index in itemClicked.

For the shared text I considered appending the plan straight inside the share branch. The loop plus the formatting of each pair would bury the intent-building code, so I split it into small private methods.

One builds the whole summary. It starts with a heading made of getString(R.string.rutina9) and getString(R.string.dia11), joined by " - ". Then it adds one numbered line per entry of wordsList, in list order. A second method formats one line: the number, a dot, the exercise title, then the two label/value pairs. A third method appends one pair as " | label: value".

Keeping the pairs generic matters for the eighth entry. It passes R.string.hint_reps for both labels, with values "15" and "30 Min". A version that assumed the second pair is always series would mislabel it. Printing each label exactly as stored reproduces what the Word holds.

The share intent then puts the summary, a newline and the unchanged store address into EXTRA_TEXT. I considered replacing the link entirely. Keeping it preserves what the action has always sent and simply puts the plan in front. I also add an EXTRA_SUBJECT holding the same "routine - day" heading, so mail-style targets get a sensible subject line. The chooser title and the return true stay as they are.

The other menu branches, the store pages and home, are untouched. itemClicked and the preferences it writes are untouched too, because DetailRutinasActivity probably reads exactly those eight keys.

Here is one example. Tapping share today sends only the address. Afterwards the text begins with a heading such as "<rutina9> - <dia11>". Its first line reads "1. <kett_40 text> | <hint_reps text>: 12 | <hint_series text>: 4". Its eighth line reads "8. <kett_42 text> | <hint_reps text>: 15 | <hint_reps text>: 30 Min". The address follows on the last line. The header count shows "8" both before and after, but it would now become "7" by itself if one entry were removed from prepareWordsList.

There are a few edge cases. The kett_34 entry appears at positions 3 and 6 with identical values. The summary lists it twice, numbered 4 and 7, which mirrors the rows on screen rather than silently merging them.

If a Word ever carried a null or blank value, the pair helper skips that pair. That way a line never ends with a bare label and a colon, and a null never turns into the text "null". The check is value.trim().length() == 0, which does not depend on comparing against any literal.

An empty list would produce just the heading, followed by the address, and the header would show "0". Because the summary reads wordsList at the moment share is tapped, it always matches whatever the list holds at that time.

A test should pin down a few things. The header text should equal the list size after onCreate, and the adapter should report eight items without any notification. The shared EXTRA_TEXT should start with the heading and contain one numbered line per entry, in order, with the duplicated kett_34 at numbers 4 and 7. The eighth line should show both hint_reps pairs. The text should still end with the original store address, and the subject extra should equal the heading.

@@ -1,11 +1,12 @@
 /*
  * Shows the exercise list for day 11 of routine 9 as a one-column RecyclerView. When a row is
  * tapped, the activity stores that exercise's fields in the "spWords" preferences file and opens
- * DetailRutinasActivity. onCreate fills the header, loads a banner ad, installs the toolbar,
- * attaches the adapter with this activity as its click listener, and only then adds the entries
- * through prepareWordsList. itemClicked reads back from the same wordsList by position, so row
- * positions must follow the order of the adds. Lifecycle callbacks forward resume, pause and
- * destroy to the banner, and the options menu handles sharing, two store pages and the up button.
+ * DetailRutinasActivity. onCreate fills the header, loads a banner ad, installs the toolbar, adds
+ * the entries through prepareWordsList, shows their count in the header, and then attaches the
+ * adapter with this activity as its click listener. itemClicked reads back from the same wordsList
+ * by position, so row positions must follow the order of the adds. Lifecycle callbacks forward
+ * resume, pause and destroy to the banner, and the options menu handles sharing the day's plan as
+ * text, two store pages and the up button.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R9.Dias;
 
@@ -52,8 +53,8 @@
      */
     private SharedPreferences.Editor mEditor;
     /**
-     * Holds the rows in display order; it is filled only by prepareWordsList and read by index in
-     * itemClicked.
+     * Holds the rows in display order; it is filled only by prepareWordsList, read by index in
+     * itemClicked, and read in order when the day's plan is shared.
      */
     private List<Word> wordsList;
 
@@ -79,9 +80,6 @@
         t_level=(TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina9);
         t_nEjercicios=(TextView) findViewById(R.id.t_nEjercicios);
-        // A hard-coded count, not derived from wordsList; it matches the eight entries
-        // prepareWordsList adds, so adding or removing an entry means changing this literal too.
-        t_nEjercicios.setText("8");
         ImageView header_image = (ImageView) findViewById(R.id.image);
         header_image.setImageResource(R.drawable.rutina_9);
 
@@ -103,6 +101,12 @@
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<Word>();
+        // Fills the list before the adapter is built with it, so the adapter sees every row from
+        // its first layout. The add order here defines the positions itemClicked later uses.
+        prepareWordsList();
+        // The count comes from the list itself, so it stays in step with the rows and with the
+        // plan the share action sends.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
 
 
@@ -120,11 +124,6 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-
-        // Fills the list after the adapter has been built with it and attached, with no change
-        // notification afterwards. The add order here defines the positions itemClicked later
-        // uses.
-        prepareWordsList();
 
     }
     /**
@@ -200,6 +199,41 @@
 
 
     }
+    /**
+     * Builds the plain-text plan shared from the menu: a heading with the routine and day names,
+     * then one numbered line per entry of wordsList in display order. Entries that appear twice
+     * in the list are listed twice, at their own positions.
+     */
+    private String buildWorkoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutina9))
+                .append(" - ")
+                .append(getString(R.string.dia11))
+                .append('\n');
+        for (int position = 0; position < wordsList.size(); position++) {
+            summary.append(formatWorkoutLine(position + 1, wordsList.get(position)))
+                    .append('\n');
+        }
+        return summary.toString();
+    }
+    /**
+     * Formats one exercise as its number, its title and its two label/value pairs exactly as
+     * stored in the Word, so an entry whose labels are both repetitions is shown that way.
+     */
+    private String formatWorkoutLine(int number, Word word) {
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(". ").append(getString(word.getTitulo()));
+        appendLabelValue(line, word.getCantidad(), word.getCantidad_a());
+        appendLabelValue(line, word.getSeries(), word.getSeries_a());
+        return line.toString();
+    }
+    private void appendLabelValue(StringBuilder line, int labelRes, String value) {
+        // Skips a pair whose value is missing or blank so the line never ends in a bare label.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        line.append(" | ").append(getString(labelRes)).append(": ").append(value);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -219,12 +253,15 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Sends the store page as plain text; createChooser makes the system ask which app to
-            // share with each time.
+            // Sends the day's exercise plan followed by the store page as plain text; the plan is
+            // built from wordsList so it always matches the rows on screen. createChooser makes
+            // the system ask which app to share with each time.
+            String subject = getString(R.string.rutina9) + " - " + getString(R.string.dia11);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildWorkoutSummary() + "\n" + "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
